The traffic graph silently adjusts what it is given and leaves no trace. Values above the current range are pinned to the top, negative values are drawn as zero, a range below 1 is treated as 1, and a graph with fewer than two samples draws nothing at all. A view too small for its padding draws lines outside its bounds. When the graph looks flat, saturated or empty, nothing says why. The graph should log these conditions at sensible levels, without flooding the log on every frame, and drawing must stay exactly as it is.

Today onDraw takes the public samples list and range, maps each SpeedSample to two y positions and draws a filled area plus two lines. Along the way it quietly corrects its input. A down or up value below 0 becomes 0. A range below 1 becomes 1 through the local scale and upScale copies. Any value above the scale is clamped by coerceIn to the top of the graph. None of this is recorded anywhere. Clamping is by design, as the range field's comment says, but a graph whose range lags behind real traffic looks like a flat line along the top. From the screen alone you cannot tell that apart from real traffic holding steady at the ceiling.

There are two more silent paths. When samples has fewer than two entries, onDraw returns before it even draws the baseline. When the view is very short, the vertical span can go to zero or below. The span is usableHeight minus one dp, and usableHeight is the height minus a 2 dp gap. The y formula then puts points on or past the edges. onSizeChanged builds the fill gradient from 0 to h, so a height of 0 gives a gradient with no length. All of these are worth seeing in a log when the graph misbehaves.

The main risk is noise. onDraw can run every frame while traffic updates, so logging each clipped sample, or one line per draw, would bury everything else. A message that includes the counts would still change as a spike scrolls across the window, so deduplicating on the full text is not enough either. I plan to record which kinds of condition hold in a draw: geometry, range, negative, clipped, or too few samples. The kinds are joined into a short key, and a message is logged only when that key differs from the previous draw's. The detail text carries the counts and the peak value. It is only emitted when the set of conditions changes. When a draw has nothing to report after one that did, a single debug line notes the return to normal and clears the stored key, so the next occurrence is logged again.

Severity matters too. Fewer than two samples is the normal state at startup, because the default is an empty list. Clipping is documented behaviour. Both go to Log.d. A non-positive span or width, a range below 1 and negative traffic values point at a caller or layout problem, so they go to Log.w. One boolean decides the level per draw. If any warning-worthy condition holds, the combined message is a warning.

For counting, the loop is the natural place, because it already touches each value and already does the coercions. I will increment a negative counter inside the existing down < 0L and up < 0L branches. After the scale is coerced, I count a value as clipped only when it is strictly greater than the scale. A value equal to the range maps to exactly the top and loses nothing, so counting it would be wrong; the comment's "at or above range sit at the top" stays true either way. I also keep a running peak of the coerced values. A peak is the most useful hint for choosing a better range. The geometry check does not need to run per point. It goes in the summary after the loop, where width and usableHeight are still in scope. It recomputes the span with the same expression the loop uses.

An alternative the code suggests is to log inside the early return and inside each clamp directly. That gives exactly the per-frame spam I want to avoid. Another is to validate range and samples where they are set. They are plain public fields with no setter, though, and onDraw is the only place that sees them together with the current size. So the summary belongs there.

The example inputs make the difference concrete. Take a view 100 px high at density 2 with range 16000 and two samples, (down 8000, up 20000) and (down -5, up 100). Today the up line starts pinned at y 4, the second down point sits at y 98, and the log stays empty. With the new lines the loop counts one clipped up value and one negative value, and the peak is 20000. The key becomes "negative,clipped". One warning appears: "1 negative value(s) drawn as 0; 0 down and 1 up value(s) of 2 samples above range 16000 clipped to the top, peak 20000". The next frame with the same kinds of condition logs nothing. The drawing itself is identical in both cases.

Take a second case: a view 5 px high at density 2 with well-behaved samples. usableHeight is 1 and the span is -1. Today the lines are drawn inverted and no one is told. Now the key is "geometry", and a warning reports "view is Wx5 px, leaving a vertical span of -1.0 px", where W is the actual width.

With range set to 0, scale becomes 1 inside the loop. Any value above 1 then counts as clipped. The range condition reports "range 0 treated as 1". The clipping text uses the effective range, Math.max(range, 1), so it does not claim values are above 0.

The size log in onSizeChanged is cheap because size changes are rare. It records old and new dimensions at debug level. It switches to a warning when h is 0 or less, since the gradient is then built over no height. The gradient itself is built exactly as before.

Log comes from android.util, which is part of the platform the file already depends on, so the only new import is android.util.Log. The tag and the last-key field are private. Two small private helpers handle the work: one appends a condition to the key and detail builders, and one compares keys and picks the level. Nothing public changes. Every public field, the constructor and both overrides keep their signatures. No drawing call, path or paint is touched, and the order of drawPath calls stays the same.

Some edge cases need care. If samples holds something that is not a SpeedSample, the cast still throws as it does now; logging must not mask that. Mutating samples between draws is already possible; the summary reads samples.size() once after the loop, which matches the list it just iterated in the ordinary single-threaded draw. The deduplication state is per view, so two graphs do not suppress each other's messages.

A test, probably under Robolectric so that Log is real, should pin down the behaviour. Draw twice with the same out-of-range samples and check that exactly one warning is logged. Change only the clipped count and check that nothing new is logged. Switch to clean samples and check for one debug "back to normal" line. Then reintroduce clipping and check that it is logged again. It should check that a value exactly equal to range is not counted as clipped. It should also check that an empty list logs at debug rather than warning. A last case should draw a 5 px view and confirm the geometry warning and its span value.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import com.talvenia.app.MainActivity;
@@ -49,6 +50,12 @@
     */
    public long range;
    public final ViewFactory dimens;
+   private static final String TAG = "TrafficGraph";
+   /**
+    * Kinds of condition reported by the last draw, joined by commas, so each change is logged once
+    * rather than on every frame. Null while the last draw had nothing to report.
+    */
+   private String lastDrawKey;
 
    public TrafficGraph(MainActivity activity) {
       super(activity);
@@ -98,8 +105,14 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       // Nothing is drawn at all below two points, not even the baseline.
       if (this.samples.size() < 2) {
+         this.report("samples", "skipping draw: " + this.samples.size() + " sample(s), at least 2 are needed", false);
          return;
       }
+
+      int negative = 0;
+      int clippedDown = 0;
+      int clippedUp = 0;
+      long peak = 0L;
 
       float width = (float)this.getWidth();
       // A 2 dp gap is kept at the top. The baseline sits half a dp above the bottom, so a 1 dp
@@ -130,12 +143,19 @@
          long scale = this.range;
          float downSpan = usableHeight - this.dimens.density * 1.0F;
          if (down < 0L) {
+            negative++;
             down = 0L;
          }
 
          if (scale < 1L) {
             scale = 1L;
          }
+
+         if (down > scale) {
+            clippedDown++;
+         }
+
+         peak = Math.max(peak, down);
 
          // Negative values count as 0 and values at or above range sit at the top. For example, at
          // height 100 px and density 2: padding is 4, usable height 96 and span 94, so down = 8000
@@ -145,12 +165,19 @@
          long upScale = this.range;
          float upSpan = usableHeight - this.dimens.density * 1.0F;
          if (up < 0L) {
+            negative++;
             up = 0L;
          }
 
          if (upScale < 1L) {
             upScale = 1L;
          }
+
+         if (up > upScale) {
+            clippedUp++;
+         }
+
+         peak = Math.max(peak, up);
 
          // The up value goes through the same scale and offsets as the down value above, so both
          // lines share one axis.
@@ -175,6 +202,32 @@
       // runs back along the bottom to the start.
       this.areaPath.lineTo(width, floor);
       this.areaPath.close();
+      // One summary per draw. Only a change in which conditions hold is logged, so a spike that
+      // scrolls across the graph is reported once rather than on every frame.
+      StringBuilder key = new StringBuilder();
+      StringBuilder detail = new StringBuilder();
+      boolean warn = false;
+      float span = usableHeight - this.dimens.density * 1.0F;
+      if (width <= 0.0F || span <= 0.0F) {
+         appendIssue(key, detail, "geometry", "view is " + this.getWidth() + "x" + this.getHeight() + " px, leaving a vertical span of " + span + " px");
+         warn = true;
+      }
+
+      if (this.range < 1L) {
+         appendIssue(key, detail, "range", "range " + this.range + " treated as 1");
+         warn = true;
+      }
+
+      if (negative > 0) {
+         appendIssue(key, detail, "negative", negative + " negative value(s) drawn as 0");
+         warn = true;
+      }
+
+      if (clippedDown > 0 || clippedUp > 0) {
+         appendIssue(key, detail, "clipped", clippedDown + " down and " + clippedUp + " up value(s) of " + this.samples.size() + " samples above range " + Math.max(this.range, 1L) + " clipped to the top, peak " + peak);
+      }
+
+      this.report(key.toString(), detail.toString(), warn);
       // The fill goes first so both lines stay on top of it, and the up line is drawn last, over
       // the down line.
       canvas.drawPath(this.areaPath, this.fillPaint);
@@ -185,6 +238,12 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      // The fill gradient is rebuilt for the new height; a height of 0 leaves it with no length.
+      if (h <= 0) {
+         Log.w(TAG, "size changed to " + w + "x" + h + " px, fill gradient has no height");
+      } else {
+         Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + " px");
+      }
       int line = this.lineColor;
       float alpha;
       if (VpnUtils.currentTheme == VpnUtils.darkTheme) {
@@ -199,4 +258,40 @@
       LinearGradient fillGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)h, MathKt.roundToInt(alpha * 255) << 24 | line & 16777215, MathKt.roundToInt(0.02F * 255) << 24 | line & 16777215, Shader.TileMode.CLAMP);
       this.fillPaint.setShader(fillGradient);
    }
+
+   private static void appendIssue(StringBuilder key, StringBuilder detail, String name, String text) {
+      if (key.length() > 0) {
+         key.append(',');
+         detail.append("; ");
+      }
+
+      key.append(name);
+      detail.append(text);
+   }
+
+   /**
+    * Logs detail when the set of conditions named by key differs from the last draw's. An empty
+    * key means the draw was clean; after a reported draw that is noted once at debug level.
+    */
+   private void report(String key, String detail, boolean warn) {
+      if (key.isEmpty()) {
+         if (this.lastDrawKey != null) {
+            Log.d(TAG, "draw back to normal after: " + this.lastDrawKey);
+            this.lastDrawKey = null;
+         }
+
+         return;
+      }
+
+      if (key.equals(this.lastDrawKey)) {
+         return;
+      }
+
+      this.lastDrawKey = key;
+      if (warn) {
+         Log.w(TAG, detail);
+      } else {
+         Log.d(TAG, detail);
+      }
+   }
 }
